When a Vectrino-II device descriptor is rejected or only partly understood, nothing records why. An out-of-range length fails with a fixed message that omits the length and limit. A missing capabilities block and an unparseable firmware date are silently replaced by defaults or null. Record these decisions and the values behind them, without changing what is thrown or returned.

VectrinoIIDeviceConfig.read starts by reading a 16-bit length and throws "Unrecognized descriptor format (size out of bounds)" when that length is 0 or larger than devReader.getSize(). The message contains neither value, so a failure cannot tell an empty descriptor from one that is too long for the buffer, or by how much. Further down, capabilities.read sits inside a catch that swallows the IOException while capabilities.size is 0 and rethrows it otherwise. Both branches leave no record. The swallowed case quietly keeps the constructor defaults, such as maxNumberCells 100 and name "PROFILER". The rethrown case reaches the caller with no hint that it came from the trailing capabilities block rather than from cfg or the calibration. getFirmwareDate works the same way: it catches ParseException with an empty block and returns null, which hides the cFWdate text that failed to match.

I will add one class-level java.util.logging Logger to the outer class. The inner class is non-static and cannot hold its own static field, so it uses the outer one. The file already relies on the standard library, so this adds no dependency. I keep the exception text and types exactly as they are and log alongside them. Rewording the exception would also surface the numbers, but callers or tests may match that text, and the task is to add diagnostics, not to change behaviour.

Levels matter here. A rejected length and a capabilities block that reports a size but cannot be parsed are real faults, so they log at WARNING. The rethrow case attaches the exception. A descriptor that simply ends before any capabilities, probably from older firmware, is expected, so the fallback logs at FINE. The same goes for the date: the default "N/A" never parses, so logging it at WARNING would be noise on every fresh config. I build the size message by string concatenation because MessageFormat would print large sizes with grouping separators. The date message can use a {0} parameter because the value is a string. The date pattern in that message has no single quotes, so MessageFormat leaves it alone.

Examples. If the length field reads 0, today the caller gets the IOException and nothing else. With the change, the same IOException follows a WARNING that names length 0 and the devReader.getSize() limit. If the buffered bytes end right after headConf and capabilities.size is still 0, today the defaults stay silently. Now they stay with a FINE record that carries the exception. For getFirmwareDate on a freshly constructed config, the method still returns null, and a FINE record now shows the text "N/A".

Edge cases: the logging must not touch instream or the field order, since read has to mirror write. The return value of getFirmwareDate stays null on failure. A negative length still passes the existing check, just as before. A test should pin down that the thrown message is unchanged for a zero length and that a config without capabilities still reads with the defaults intact. A handler attached to the logger could then assert the WARNING and FINE records.

@@ -21,8 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VectrinoIIInstrumentConfig  extends InstrumentConfig {
+
+	/**
+	 * Records why descriptors are rejected and when defaults are kept in place of device data.
+	 */
+	private static final Logger LOG = Logger.getLogger(VectrinoIIInstrumentConfig.class.getName());
 
 	/**
 	 * Shared with the inner device config, which uses it for the primitive fields it reads and
@@ -169,7 +176,10 @@
 		 */
 		public void read(DataInput instream) throws IOException {
 			int fullSize = typeIO.readInt16_t(instream);
-			if ((fullSize == 0)||(fullSize > devReader.getSize())) throw new IOException("Unrecognized descriptor format (size out of bounds)");
+			if ((fullSize == 0)||(fullSize > devReader.getSize())) {
+				LOG.warning("Rejecting device descriptor: length " + fullSize + ", accepted 1.." + devReader.getSize());
+				throw new IOException("Unrecognized descriptor format (size out of bounds)");
+			}
 			devReader.readIn(instream,fullSize);
 			instream = devReader.getInput();
 			super.read(instream);
@@ -185,7 +195,13 @@
       prodConf.read(instream);
       headConf.read(instream);
 			//Try reading the capabilities otherwise keep the defaults
-			try {capabilities.read(instream);} catch (IOException e){if (capabilities.size!=0) throw e;}
+			try {capabilities.read(instream);} catch (IOException e){
+				if (capabilities.size!=0) {
+					LOG.log(Level.WARNING, "Capabilities block of size " + capabilities.size + " could not be read", e);
+					throw e;
+				}
+				LOG.log(Level.FINE, "No capabilities block in descriptor, keeping default capabilities", e);
+			}
 
 
 		}
@@ -269,7 +285,9 @@
     	Date date = formatter.parse(((VectrinoIIDeviceConfig)devices[0]).prodConf.cFWdate);
     	DateFormat format2 = new SimpleDateFormat("yy-MM-dd-HH");
          dateString = format2.format(date);
-         } catch (ParseException e){}
+         } catch (ParseException e){
+        	 LOG.log(Level.FINE, "Firmware date \"{0}\" does not match MMM dd yyyy HH:mm:ss", ((VectrinoIIDeviceConfig)devices[0]).prodConf.cFWdate);
+         }
 	return (dateString);
 	}
 
